The login binding is handed six icon image views (ivClose, ivFacebook, ivGoogle, ivGoToEmail, ivGoToPhone, ivSwitchMode) but offers none of them to the login page. Make each reachable from the binding under that name, so the page can restyle or hide an icon without its own view lookup.

The constructor stores backgroundView and frameContainer and then goes straight on to linearContainer and logoImage. The icon views it receives as ivClose, ivFacebook, ivGoogle, ivGoToEmail, ivGoToPhone and ivSwitchMode are never kept at this point, and no field between frameContainer and linearContainer offers them. A page that wants to tint or hide one icon therefore has to search from the root view itself, which defeats the purpose of a typed binding.

I add one public final ImageView field per icon, each named exactly like its constructor argument and assigned from it directly. Keeping the names identical matters in this class, because a reader should not have to guess which view a field holds. I considered a helper that looks icons up on demand, but the views are already in hand at construction, and plain fields match how everything else is exposed. The constructor signature does not change, so the subclass keeps calling it as it does today.

Take a binding built with image view A as ivClose and B as logoImage. Today binding.logoImage gives B, while binding.ivClose does not compile and A is lost to the caller. Afterwards binding.ivClose gives A and binding.logoImage still gives B. In the same way binding.ivGoogle.setVisibility(View.GONE) goes from a compile error to a call on the view passed as ivGoogle.

LoginFragment puts its close listener on logoImage, and I leave that wiring alone; the new ivClose field is no reason to move it. The fields carry @NonNull like their neighbours, but that annotation checks nothing at run time, so it still has to be confirmed that the subclass finds all six views in every layout variant. A test should inflate the login layout and assert that each of the six fields is the same instance as the matching view, which would catch two icons being swapped, and that logoImage is unaffected.

@@ -40,6 +40,24 @@
 
   @NonNull
   public final FrameLayout frameContainer;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivFacebook;
+
+  @NonNull
+  public final ImageView ivGoogle;
+
+  @NonNull
+  public final ImageView ivGoToEmail;
+
+  @NonNull
+  public final ImageView ivGoToPhone;
+
+  @NonNull
+  public final ImageView ivSwitchMode;
 
   @NonNull
   public final LinearLayout linearContainer;
@@ -101,6 +119,12 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.backgroundView = backgroundView;
     this.frameContainer = frameContainer;
+    this.ivClose = ivClose;
+    this.ivFacebook = ivFacebook;
+    this.ivGoogle = ivGoogle;
+    this.ivGoToEmail = ivGoToEmail;
+    this.ivGoToPhone = ivGoToPhone;
+    this.ivSwitchMode = ivSwitchMode;
     this.linearContainer = linearContainer;
     this.logoImage = logoImage;
     this.loginTypeLayout = loginTypeLayout;
